When int pixels are converted to gray, their alpha is ignored. A fully transparent pixel, usually stored as all zeros, therefore comes out solid black, and a soft translucent edge comes out as strong as an opaque one. Callers need a way to choose a gray background level from 0 to 255 when they create the converter, so that int pixels are blended over it according to their alpha. Levels outside that range should be refused with an IllegalArgumentException. Packed RGB bytes carry no alpha and must convert as before, as must converters created without a background.

The converter turns colour into one gray byte per pixel by summing three table entries and shifting right by 16. In encode the colour comes from bits 16 to 23, 8 to 15 and 0 to 7 of each int, and the comment there says outright that the alpha bits are ignored. So whatever sits in the top byte has no influence on the result, and the output format is grayscale, with nowhere to carry the transparency onward. The information is simply lost at this point.

That matters because the colour bits of a transparent pixel are usually meaningless. Take 0x00000000, the usual value for an untouched pixel in an ARGB buffer. Red, green and blue are all 0, the sum holds only the rounding half, and the shift gives 0, which is black. A drawing on a transparent canvas therefore ends up on a black field. Translucent pixels go wrong more quietly: 0x80FF0000, red at roughly half strength, gives 76, exactly what opaque red 0xFFFF0000 gives.

I want the background to be an explicit choice and not a new default. Blending everything over white would look tempting, but some callers probably hand over ints with the top byte left at zero and mean them as opaque. For those, honouring alpha would wipe the whole image to the background colour. The existing call, new LumaConverter(output), also has to keep producing the bytes it produces today. So the one-argument constructor stays as it is, and a second constructor takes the backdrop. A field initialised to an IGNORE_ALPHA marker of -1 tells the two modes apart, and -1 cannot clash with a real gray level.

The backdrop is a gray level and not an RGB colour because the result is gray anyway. Luma is a weighted sum, so mixing the gray of the pixel with the gray of the background matches mixing the colours first and converting afterwards, apart from rounding. Blending after the table lookup needs one mix per pixel where blending the channels first would need three, and it leaves the lookup itself untouched. A caller with a coloured background can work out its gray level once.

The mix is gray times alpha plus backdrop times 255 minus alpha, with 127 added before dividing by 255, which rounds to nearest. The ends are exact: at alpha 255 the result is the gray value itself, and at alpha 0 it is the backdrop itself. With a backdrop of 255, 0x00000000 now gives 255 instead of 0. For 0x80FF0000 alpha is 128, so the sum is 76 * 128 + 255 * 127 = 42113, and the result is 165 instead of 76. Opaque red still gives 76. The largest possible sum also divides down to 255, so the cast to byte never wraps.

Alpha has to be read with an unsigned shift, since an opaque pixel is a negative int and a signed shift would yield -1. I treat the colour bits as straight, not premultiplied, because the present code uses them at full strength. Feeding premultiplied pixels would darken translucent areas twice, so the constructor comment should say which form is expected.

The byte entry point, transform, reads packed RGB with no alpha to honour, so the backdrop has no meaning there, and the constructor comment should say so to avoid surprise. A backdrop outside 0 to 255 would either wrap in the byte cast or, at -1, silently switch the feature off, so the constructor rejects it with an IllegalArgumentException that names the value. The header comment and the remark about ignored alpha need to be brought into line as well.

Tests should pin 0x00000000, 0x80FF0000 and 0xFFFF0000 over 255 as 255, 165 and 76, and the same three through the one-argument constructor as 0, 76 and 76. A backdrop of 0 deserves a case too, since it is valid and must not be mistaken for the marker: 0x80FF0000 then gives 38. Finally, -1 and 256 must both be refused, and the byte path should give equal output with and without a backdrop.

@@ -2,7 +2,7 @@
  * Converts RGB input to one 8-bit gray value per pixel, using the weights 0.299, 0.587 and 0.114
  * scaled by 65536 and precomputed in a lookup table instead of multiplied per pixel. Both entry
  * points sum three table entries and shift right by 16: transform reads packed RGB bytes and
- * encode reads int pixels.
+ * encode reads int pixels, which it can also blend over a gray backdrop by their alpha.
  */
 package com.aspose.email.internal.colorconversion2;
 
@@ -19,6 +19,16 @@
      * and this class reads only the first three slices.
      */
     private static final int[] lumaTable;
+
+    /**
+     * Marks a converter that was given no backdrop and so leaves alpha out of account.
+     */
+    private static final int IGNORE_ALPHA = -1;
+
+    /**
+     * Gray level, 0..255, that shows through int pixels that are not opaque, or IGNORE_ALPHA.
+     */
+    private int backdrop = IGNORE_ALPHA;
 
     static {
         int[] lt = new int[2048];
@@ -40,6 +50,22 @@
     public LumaConverter(RecordCallback output) {
         this.output = output;
         this.pixelFormat = PixelFormat.getGrayscaleFormat();
+    }
+
+    /**
+     * Creates a converter that blends int pixels over a plain gray backdrop. The pixels must hold
+     * straight (not premultiplied) alpha in bits 24..31. Packed RGB bytes have no alpha, so the
+     * backdrop does not affect them.
+     *
+     * @param output   receives the converted data
+     * @param backdrop gray level behind the pixels, from 0 (black) to 255 (white)
+     */
+    public LumaConverter(RecordCallback output, int backdrop) {
+        this(output);
+        if (backdrop < 0 || backdrop > 255) {
+            throw new IllegalArgumentException("Backdrop must be between 0 and 255: " + backdrop);
+        }
+        this.backdrop = backdrop;
     }
 
     @Override
@@ -66,17 +92,23 @@
         byte[] buffer = new byte[pixels.length];
         int[] lt = lumaTable;
 
-        // Bits 16..23, 8..15 and 0..7 give red, green and blue. The alpha bits are ignored, and
-        // each pixel yields exactly one output byte.
+        // Bits 16..23, 8..15 and 0..7 give red, green and blue. The alpha bits count only when a
+        // backdrop is set, and each pixel yields exactly one output byte.
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             byte r = (byte) ((pixel >> 16) & 0xFF);
             byte g = (byte) ((pixel >> 8) & 0xFF);
             byte b = (byte) (pixel & 0xFF);
 
-            buffer[index++] = (byte)((lt[((int) r & 0xff) + 0]
+            int gray = (lt[((int) r & 0xff) + 0]
                               + lt[((int) g & 0xff) + 256]
-                              + lt[((int) b & 0xff) + 512]) >> 16);
+                              + lt[((int) b & 0xff) + 512]) >> 16;
+            if (backdrop != IGNORE_ALPHA) {
+                // The added 127 makes the division by 255 round to nearest.
+                int alpha = pixel >>> 24;
+                gray = (gray * alpha + backdrop * (255 - alpha) + 127) / 255;
+            }
+            buffer[index++] = (byte) gray;
         }
 
         return buffer;
